The RSA key pair generator always uses the public exponent 65537. There is no way to ask for another one, for example to match an existing key set, an interoperability profile, or a larger exponent that a policy requires. Callers should be able to name an odd public exponent when they initialize the generator, and to read back which exponent the generated keys will carry. Exponents that can never produce a valid key, such as even values or anything below 3, must be rejected up front instead of causing a hang or a useless key. Existing calls must keep producing 65537 keys.

Today the exponent is a private constant, `PUBLIC_EXPONENT = 65537L`, and `generateKeyPair` turns it into a `BigInt` at the start of every run with `BigInt.valueOf(PUBLIC_EXPONENT)`. Everything downstream already works from that local `e`. `generatePrime(bits, e)` redraws a prime until `p - 1` is coprime to `e`, `d` comes from `e.modInverse(phi)`, and `e` goes into both `RSAPublicKey` and `RSAPrivateKey`. So the algorithm is already general in the exponent. Only the choice is fixed, and the class javadoc promises exactly that fixed value.

The gap is the public surface. `initialize(int, RandomBitsSource)` takes only the modulus length and the random source, so a caller who needs, say, exponent 3 or 17 for an existing key set has no way to get it from this generator. I want a second `initialize` that also takes the exponent. The existing two-argument form should delegate to it with 65537, so the code stays in one place and `initialize(512, RandomBitsSource.getDefault())`, `initialize(1024, ...)` and the rest of today's callers behave exactly as before.

I considered taking the exponent as a `BigInt`, but I take it as a `long`. The generator builds a fresh `BigInt` per key pair today, and the keys receive that instance. Because `BigInt` has an `erase` method, the keys may well wipe their values when they are discarded. A `long` field lets me keep building a fresh `BigInt` per run, so no key pair ever shares a number with the generator or with another pair, and I never have to copy a caller's `BigInt` defensively. A `long` covers every exponent in practical use. It also means the exponent is always below 2^63, far shorter than the smallest modulus of 512 bits, so I need no check of exponent against modulus: `e` is always smaller than `n`.

Validation is the part that matters. With an even exponent, every odd prime `p` gives an even `p - 1`, so `pMinus1.gcd(e)` is at least 2 for every draw. The `coprime` test in `generatePrime` then never succeeds and `generateKeyPair` spins forever. Take exponent 4: any prime drawn, for example one with `p - 1` divisible by 2, gives a gcd of 2 or 4, never 1. Exponent 1 passes the gcd test, but `e.modInverse(phi)` is then 1, so `d` is 1 and encryption is the identity. Zero and negative values make no sense as exponents. So I reject anything below 3 and anything even, with an `IllegalArgumentException` whose message names the rule broken. That is the standard exception for a bad argument, and none of today's callers can trigger it because 65537 passes both tests.

I put the check in a small private static helper placed after `generatePrime`. It depends on nothing but the value. The two conditions get separate messages, "at least 3" and "odd", so a caller sees which rule failed instead of a combined message.

The order of checks inside the new `initialize` matters for compatibility. `FIPS_140_2.assertReadyState()` stays first and `ExportKeyLength.checkLength` second, then the exponent check. Elsewhere the program expects `initialize(4097, rbs)` to fail with `InvalidKeyLengthException`. That still holds, because the length check runs before the exponent is looked at, and the default exponent is valid in any case. I also check everything before touching any field. A rejected call leaves the generator in whatever state it had, so an earlier valid setup is not half-overwritten.

Odd exponents other than 65537 need nothing new in the generation loop. For a composite odd exponent such as 15, the gcd test in `generatePrime` already rejects primes with `p - 1` divisible by 3 or 5. The product `(p - 1)(q - 1)` is then coprime to `e`, and `modInverse` succeeds. For exponent 3, about half of all primes have `p ≡ 1 (mod 3)` and get redrawn, so generation takes somewhat longer, but it terminates. The comment above the loop, about redrawing primes whose `p - 1` shares a factor with `e`, stays true as written.

Some examples. Under the present code, `initialize(1024, rbs)` followed by `generateKeyPair()` yields keys with `e = 65537`, and there is no call that yields anything else. Under the new code the same call still gives 65537. `initialize(1024, 3L, rbs)` yields keys whose public exponent is 3, with `d` the inverse of 3 modulo `phi`. `initialize(1024, 4L, rbs)` throws `IllegalArgumentException` with "must be odd" instead of leaving a later `generateKeyPair` looping. `initialize(1024, 1L, rbs)` throws with "at least 3".

Because the exponent is now configurable, a caller may want to confirm what the generator will use. I add a getter returning the `long`. I initialize the field to the default, so before any `initialize` call the getter reports 65537 rather than 0. That matches what the two-argument `initialize` would set. Re-initializing with the two-argument form resets the exponent to 65537, which is what its javadoc will say. When a caller initializes the same instance twice, once for 1024 and once for 2048 bits, the second call still yields 65537 keys.

Some comments have to change with the code. The class javadoc currently says pairs are generated "with the public exponent 65537"; it should say that 65537 is the default and another odd exponent may be chosen. The constant becomes `DEFAULT_PUBLIC_EXPONENT`, which is private and safe to rename, and the real per-instance value moves to a field documented as the exponent of generated keys. The two-argument `initialize` gets a line saying it uses 65537. The new overload documents the rules and the exception.

`setAlgID` stays as it is. The rsaEncryption and OAEP identifiers carry no generation parameters, so there is nothing there to feed an exponent from. The FIPS pair-wise test after generation still runs for every pair, whatever the exponent, so a key that somehow came out inconsistent would still be caught before it is returned.

A test should pin down several things. The default path still produces `e = 65537`. A chosen exponent such as 3 or 17 appears in the public key, and a pair made with it survives an encrypt/decrypt round trip. Exponents 0, 1, 2 and 4 throw `IllegalArgumentException` without hanging. After a rejected call, an earlier valid configuration still generates keys. A length of 4097 still fails with `InvalidKeyLengthException` even when it comes with a valid exponent.

@@ -5,18 +5,21 @@
 import com.ixvetro.math.Prime;
 
 /**<p>
- * This class generates RSA key pairs with the public exponent 65537. The
- * private key carries the primes and the CRT values, and each pair passes
- * the FIPS pair-wise consistency test before it is returned.
+ * This class generates RSA key pairs. The public exponent is 65537 unless
+ * the caller asks for another odd exponent at initialization. The private
+ * key carries the primes and the CRT values, and each pair passes the FIPS
+ * pair-wise consistency test before it is returned.
  *</p>
  */
 public final class RSAKeyPairGenerator extends KeyPairGenerator {
 
-    /** The public exponent of generated keys.*/
-    private static final long PUBLIC_EXPONENT = 65537L;
+    /** The public exponent used when the caller names none.*/
+    private static final long DEFAULT_PUBLIC_EXPONENT = 65537L;
 
     /** The bit length of the modulus.*/
     private int modulusBits;
+    /** The public exponent of generated keys.*/
+    private long publicExponent = DEFAULT_PUBLIC_EXPONENT;
     private boolean initialized;
 
     /**
@@ -24,6 +27,13 @@
      */
     public String getAlgorithm() {
         return "RSA";
+    }
+
+    /**
+     *@return the public exponent of the keys this generator makes
+     */
+    public long getPublicExponent() {
+        return publicExponent;
     }
 
     /**
@@ -41,13 +51,30 @@
     }
 
     /**
+     * Prepares the generator for keys with the public exponent 65537.
      *@param modulusBits the bit length of the modulus, from 512 to 4096
      *@param randomSource the source of random bits
      */
     public void initialize(int modulusBits, RandomBitsSource randomSource) {
+        initialize(modulusBits, DEFAULT_PUBLIC_EXPONENT, randomSource);
+    }
+
+    /**
+     * Prepares the generator for keys with the given public exponent. The
+     * exponent must be odd and at least 3; an even one shares the factor 2
+     * with every p - 1, so no prime could ever be drawn for it.
+     *@param modulusBits the bit length of the modulus, from 512 to 4096
+     *@param publicExponent the public exponent of generated keys
+     *@param randomSource the source of random bits
+     *@throws IllegalArgumentException if the exponent is even or below 3
+     */
+    public void initialize(int modulusBits, long publicExponent,
+                           RandomBitsSource randomSource) {
         FIPS_140_2.assertReadyState();
         ExportKeyLength.checkLength(modulusBits, ExportKeyLength.RSA);
+        checkPublicExponent(publicExponent);
         this.modulusBits = modulusBits;
+        this.publicExponent = publicExponent;
         setRandomBitsSource(randomSource);
         initialized = true;
     }
@@ -61,7 +88,8 @@
         }
         FIPS_140_2.assertReadyState();
 
-        BigInt e = BigInt.valueOf(PUBLIC_EXPONENT);
+        // a fresh number per pair, so no key shares it with another
+        BigInt e = BigInt.valueOf(publicExponent);
         int pBits = (modulusBits + 1) / 2;
         int qBits = modulusBits - pBits;
         BigInt p, q, n;
@@ -112,4 +140,16 @@
             prime.erase();
         }
     }
+
+    /** Rejects exponents for which no valid key pair exists.*/
+    private static void checkPublicExponent(long publicExponent) {
+        if (publicExponent < 3) {
+            throw new IllegalArgumentException(
+                "The RSA public exponent must be at least 3.");
+        }
+        if ((publicExponent & 1L) == 0) {
+            throw new IllegalArgumentException(
+                "The RSA public exponent must be odd.");
+        }
+    }
 }
